The Area PIN CODE tab says almost nothing back to the user. If Find gets a pin code that no row has, nothing happens, and the fields still show the previous lookup as if it were the answer. A blank field is searched like any other. Export with a blank or misspelt state still writes a file holding an empty list, then reports the same "PINCODE  Database Done" as a real export. A failed write only goes to the log.

Find and Export should say clearly when nothing matched or nothing was entered. Export should not write a file when no rows match. A successful export should say how many areas went to which file, and a failed write should be reported on screen.

The Find handler reads the pin code field and walks the table items, casting each to CityAreaPincode. It compares the text exactly and, on the first match, fills the six text fields, then breaks. When the loop ends without a match, control simply falls out of the handler. The comment above it already admits that text from an earlier lookup stays visible. That is the real trouble. A user who looked up one pin code and then types a wrong one sees the old area, taluk and district under the new number, with nothing to say they do not belong together.

The handler has no way to tell after the loop whether it matched. The obj_CityAreaPincode variable is overwritten on every iteration, so after a full pass it just holds the last row. I need a boolean, bFound, set right before the break. After the loop, a warning names the pin code that was not found. I leave the fields as they are rather than clearing them, because clearing would silently change what the earlier comment promises. The warning is enough to make the stale text harmless. I also extend that comment so it mentions the warning.

A blank pin code field is a separate case. Today it is compared against every row and almost surely finds nothing. I treat a field that is empty after trimming as "nothing entered" and show a prompt instead of searching. The comparison itself keeps using the text as typed, so the existing comment about leading and trailing spaces stays true. I only trim to decide whether anything was typed at all.

Export has three weak spots, all about feedback. First, the state text goes straight into the file name. An empty field gives ProductJsonDb/.json under the working directory, and a field of spaces gives a name made of spaces. So the same blank check, with the same trim, returns early with a warning before any path is built. The loop comment that says an empty field selects every row whose state is empty becomes false once blanks are refused. I rewrite it to say what still holds: the match is on the state as typed, so a stray space matches no row.

Second, when no row matches, the handler currently still opens a FileWriter. It writes an object whose pincodes array is empty, overwriting any file of that name, and then shows the success alert. Typing "Kerla" instead of "Kerala" produces ProductJsonDb/Kerla.json with an empty list and the message "PINCODE  Database Done". Under the new lines, the same input shows a warning that no area belongs to the state Kerla and that no file was written, and the handler returns before the path is even resolved. I put this check straight after the collecting loop, ahead of the FileWriter, so an existing file is never truncated for a typo. The comment on the JSON wrapping says that with no matching rows a file is still written, and that is no longer so. It now notes that the list holds at least one row at that point.

I considered still writing the empty file and only changing the message. An empty export is never what the user asked for, though, and it can overwrite a good file from an earlier export of the same name. Refusing is the honest outcome. getAllDataObjectsOutputStream keeps its "[]" branch. It is public, and its comment still describes what it does, so it needs no change.

Third, the success alert only says "PINCODE  Database Done". I keep the existing Alert, its title and header, and its OK handling, and change only the content text. It now says how many areas of which state were written to which path. For "Kerala" with three matching rows and a working directory of /home/u, it reads "3 areas of Kerala written to /home/u/ProductJsonDb/Kerala.json". The comment above it changes to match, and so does its remark that an IOException is only logged, because the catch block now also shows an error box carrying the exception's message after logging it. Logging stays in place, so nothing that reads the log loses anything.

The warnings and the error box are all the same shape, so a small private helper, showMessage, builds an Alert of a given type, uses the header as the title too, sets the text and waits. The anonymous handlers can call it directly because they are inner classes of the tab. I did not route the success alert through it, though that would keep its title and header texts. The handlers return early from inside the try block in Export, which is fine: nothing has been opened yet at those points.

Nothing outside the tab changes. IxneLor still constructs the tab with its name and adds asParent() to the tab pane. The table columns, the loading in GetObject_Array and the selection listener are untouched. The format of the exported files also stays the same for any state that has rows: the same pincodes wrapper, the same pretty printing, the same file name.

A test should pin down four things. Find with an unknown pin code leaves the fields holding their previous values. Export with a state that matches no row creates no file under ProductJsonDb. Export with a blank state creates no file either. Export with a real state still writes exactly the matching rows under the pincodes key. The alerts are modal, so such tests probably have to drive the handlers around showAndWait, or check the file system and fields rather than the dialogs.

@@ -203,6 +203,16 @@
         }
     }
 
+    // Shows a modal message box for the Find and Export buttons and waits until it is closed.
+    private void showMessage(Alert.AlertType alertType, String strHeader, String strContent)
+    {
+        Alert alert = new Alert(alertType);
+        alert.setTitle(strHeader);
+        alert.setHeaderText(strHeader);
+        alert.setContentText(strContent);
+        alert.showAndWait();
+    }
+
         // convert list of elements to disk storable format byte array via json
     public synchronized byte[] getAllDataObjectsOutputStream(List<CityAreaPincode> objPincodeList) 
     {
@@ -231,15 +241,22 @@
     private void createEventControls() 
     {
         // When no row matches, none of the fields change, so text from an earlier lookup stays
-        // visible.
+        // visible, and a warning names the pin code that was not found.
         m_btn_findpincode.setOnAction(new EventHandler <ActionEvent>() 
         {
             public void handle(ActionEvent e) 
             {
                 CityAreaPincode obj_CityAreaPincode = null;
+                boolean bFound = false;
                 // The text is compared as typed, so a leading or trailing space prevents any
                 // match.
                 String str_PinCode = m_txt_pincode.getText();
+                // A blank field is answered with a prompt rather than a search.
+                if( str_PinCode.trim().isEmpty())
+                {
+                    showMessage(Alert.AlertType.WARNING, "Find Pin Code", "Enter a pin code to find.");
+                    return;
+                }
                 // show the first row whose pin code matches the entered one
                 for( Object row : m_table_AreaPinCodeTable.getItems())
                 {
@@ -257,9 +274,14 @@
                         m_txt_stateName.setText(obj_CityAreaPincode.getState());
                         m_txt_stateExport.setText(obj_CityAreaPincode.getState());
                         
+                        bFound = true;
                         break;
                     }   
                 }
+                if( !bFound)
+                {
+                    showMessage(Alert.AlertType.WARNING, "Find Pin Code", "No area has the pin code " + str_PinCode + ".");
+                }
             }
         });
 
@@ -271,17 +293,32 @@
                 {
                     CityAreaPincode obj_CityAreaPincode = null;
                     String str_State = m_txt_stateExport.getText();
+                    // A blank state would give a file with no real name, so ask for a state
+                    // instead of writing one.
+                    if( str_State.trim().isEmpty())
+                    {
+                        showMessage(Alert.AlertType.WARNING, "Export State", "Enter a state to export.");
+                        return;
+                    }
                     List<CityAreaPincode> objStateCityList = new ArrayList<CityAreaPincode>();
                     // collect the rows of the requested state and write them to <state>.json
                     for( Object row : m_table_AreaPinCodeTable.getItems())
                     {
                         obj_CityAreaPincode = (CityAreaPincode)row;
-                        // Exact match on the state name, so an empty field selects every row
-                        // whose state is empty.
+                        // Exact match on the state name as typed, so a leading or trailing space
+                        // matches no row.
                         if( str_State.equals(obj_CityAreaPincode.getState()))
                         {
                             objStateCityList.add(obj_CityAreaPincode);
                         }                                   
+                    }
+
+                    // Without a matching row nothing is written, so a misspelt state cannot leave
+                    // an empty file behind or overwrite an earlier export.
+                    if( objStateCityList.isEmpty())
+                    {
+                        showMessage(Alert.AlertType.WARNING, "Export State", "No area belongs to the state " + str_State + "; no file was written.");
+                        return;
                     }
 
                     // Resolved against the current working directory; FileWriter overwrites an
@@ -295,8 +332,7 @@
                     Gson gson=new GsonBuilder().setPrettyPrinting().create();
                     JsonParser jp = new JsonParser();
                     // Wraps the array as the value of a pincodes key, e.g. {"pincodes":[...]};
-                    // with no matching rows the text is {"pincodes":[]} and a file is still
-                    // written.
+                    // the list holds at least one row here.
                     String strJson = "{\"pincodes\":";
                     strJson = strJson + new String(getAllDataObjectsOutputStream(objStateCityList));
                     strJson = strJson + "}";
@@ -307,12 +343,13 @@
 
                     file.write(prettyJsonString); 
                     file.close();
-                    // The confirmation appears only after the file is written and closed; an
-                    // IOException skips it and is only logged.
+                    // The confirmation appears only after the file is written and closed and says
+                    // how many rows went to which file; an IOException skips it and is logged and
+                    // shown in an error box instead.
                     Alert alert = new Alert(Alert.AlertType.INFORMATION);
                     alert.setTitle("PINCODE  Database Update");
                     alert.setHeaderText("PINCODE  Database Update");
-                    alert.setContentText("PINCODE  Database Done");
+                    alert.setContentText(objStateCityList.size() + " areas of " + str_State + " written to " + StrFilepath);
                     alert.showAndWait()
                         .ifPresent(rs -> 
                         {
@@ -322,6 +359,7 @@
                     
                 } catch (IOException ex) {
                     Logger.getLogger(CityAreaPincode_Tab.class.getName()).log(Level.SEVERE, null, ex);
+                    showMessage(Alert.AlertType.ERROR, "PINCODE  Database Update", "The state could not be exported: " + ex.getMessage());
                 }
             }   
         });
